The path field is an editable drop-down, yet its list is always empty. The chooser fills it with no items, and neither a browse result nor a path set from code ever shows up there. Someone switching between a few Git executables or certificates has to open the file dialog again, or retype the path, each time. The drop-down should offer the paths recently used in this field, newest first and without repeats, up to a small limit. Callers also need a way to read that list and to restore it, so it can outlive the dialog.

Today the row is a label, a `ListEditor` and a Choose... button. `init` calls `editor.setItems(List.of(), options.initialPath.path)`, so the field starts with the initial text and an empty item list. After that, no code ever touches the items. `setPath` and both branches of `browse` write only the text through `editor.getControl().setText(...)`. The drop-down arrow of the list field therefore never has anything to show. The control is clearly built for choosing from a list, and the list goes unused.

The need comes from how the chooser is used. It is the Git executable picker, the SSL client certificate picker and a generic path editor. In each of these a user often moves between two or three known locations. With the current code, every switch back to a previous location means another trip through the file dialog, or typing the path out. A short most-recent-first list inside the field fixes that directly. It also puts the field to the use its type suggests.

I keep the history as a private `List<String>` on the chooser, capped by a constant of ten entries. I store strings rather than `Path` objects because the list items the editor shows are text. The value passed to `setItems` is probably a list of strings, since `List.of()` is what goes there today. All the bookkeeping goes into one private `remember` method. It trims the text and ignores it if the result is blank. Otherwise it removes any equal entry, inserts the text at position zero, drops entries past the cap, and hands a copy of the list to `editor.setItems` together with `editor.getText()`, so the visible text stays whatever it is at that moment.

Passing the current text back in is the key choice. `setItems` takes the text as its second argument, and it probably rewrites the text because replacing combo items can clear it. If I passed anything else, merely recording a path could change what the user sees. Passing `editor.getText()` makes the item update neutral with respect to the field's value. `List.copyOf` protects the editor from later mutation of the history list.

The paths to record are the ones the user or the caller deliberately commits: a non-null result from the custom `options.chooser`, a non-null result from the `FileDialog`, and whatever `setPath` is given. In both browse branches, `remember(chosen)` comes right after the existing `setText(chosen)`. The text already equals `chosen` at that point, so the item update leaves it alone. `setPath` now computes its text once, sets it exactly as before, and then remembers it. A null path becomes the empty string, which `remember` ignores. Clearing the field therefore never erases history or adds an empty entry.

I deliberately do not record typed text. The only hook for typing is the Modify event, which fires on every keystroke. Recording from there would fill the list with "/u", "/us", "/usr" and so on. A focus-out hook would be a separate design question. Recording only deliberate choices keeps the list meaningful.

`init` resets the history, keeps its existing `setItems(List.of(), options.initialPath.path)` call unchanged, and then calls `remember(editor.getText())`. This avoids depending on the exact type of `initialPath.path`, which is probably a String given how `PathEditor` builds an `InitialPath` from `path.toString()` or null. A null or blank initial path simply leaves the list empty. Clearing first means a second `init` call does not accumulate stale entries. The comment on `init` no longer holds after this, so I reword it to say the initial path also becomes the only list item. The header comment at the top of the file gets a sentence about the recent-paths list.

For persistence, callers need to read and seed the history. `getRecentPaths` returns the entries as `Path` objects, newest first, in a fresh list. Entries that `Path.of` rejects are skipped. This can happen with an odd initial path or an odd custom chooser result, since file dialog results and `Path.toString()` values parse cleanly. It matches how `getPath` already maps unparsable text to nothing. `addRecentPath` records a path without touching the field's text. Because each addition goes to the front, restoring a saved list means adding it oldest first, and the Javadoc says so. I considered a bulk setter instead. The single-path form reuses `remember` unchanged and still covers restoring, so I keep the surface small.

Take an example. The initial path is "/usr/bin/git" and the user browses to "/opt/git/bin/git". With the present lines, the text ends up "/opt/git/bin/git" and the drop-down is empty, both before and after. With the new lines, `init` leaves the items as ["/usr/bin/git"], and the browse result makes them ["/opt/git/bin/git", "/usr/bin/git"]. If the user later picks "/usr/bin/git" again through the dialog, the list becomes ["/usr/bin/git", "/opt/git/bin/git"] with no duplicate. If a caller's `setPath(null)` runs, the text becomes "" as before, and the list stays as it was.

A second example covers the cap. After eleven distinct browse results, the oldest one drops off and exactly ten entries remain, newest at index zero. Whitespace around a chosen path is trimmed before comparison, so "  /a/b " and "/a/b" count as one entry. That matches `getPath`, which also trims before parsing.

One side effect needs care. `addChangeListener` hooks SWT.Modify on the control, and its comment already says it fires for `setPath` and browse results. If `setItems` rewrites the text internally, recording may raise one more Modify event carrying the same text. The Git selector reacts by calling `checkVersion` again on an unchanged value, and the certificate editor re-reads the same path. Both are probably harmless, but this should be checked against `ListEditor`. The values callers read through `getPath`, `getEditor` and `getControl` do not change, and no existing method changes its signature. The calls the other classes make still compile.

Nothing else in the class needs to change. `getPath` still reads only the text. `setStyle` still colours only the row and label. The browse dialog still opens in the current path's parent folder. The custom chooser still gets `getPath()` as its starting point.

A test should pin down several behaviours. `init` with a non-blank initial path yields that path as the single recent entry, and with a null one yields none. Two browse results come back newest first. Re-choosing an existing path moves it to the front instead of duplicating it. The list never exceeds ten entries. `setPath(null)` neither adds nor removes anything. `addRecentPath` leaves `getPath` unchanged. Adding a saved list oldest first and then reading `getRecentPaths` gives the list back in its original newest-first order.

@@ -2,11 +2,13 @@
  * Builds a three-column row of label, editable list field and Choose... button; the field's text
  * is the value, read by getPath and written by setPath, browsing or typing. Browsing fills the
  * field from the options' own chooser when one is set, otherwise from an SWT open-file dialog.
+ * The field's list offers the paths recently set or browsed to, newest first and without repeats.
  */
 package norterex;
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,6 +32,12 @@
   private final Label label;
   private final ListEditor editor;
 
+  /** How many recently used paths the field's list offers at most. */
+  private static final int MAX_RECENT_PATHS = 10;
+
+  // Trimmed path texts, most recent first and without duplicates; shown as the field's list items.
+  private final List<String> recentPaths = new ArrayList<>();
+
   PathChooser(@NotNull String name, @NotNull ChooserOptions options, @NotNull Composite parent) {
     super(parent, SWT.NONE);
     this.options = options;
@@ -49,8 +57,11 @@
   }
 
   public void init() {
-    // Starts the field with no list items and the options' initial path.
+    // Starts the field with the options' initial path, which also becomes the only list item
+    // unless it is blank.
+    recentPaths.clear();
     editor.setItems(List.of(), options.initialPath.path);
+    remember(editor.getText());
   }
 
   public void addChangeListener(@NotNull Consumer<EditorControl> listener) {
@@ -83,7 +94,36 @@
   }
 
   public void setPath(@Nullable Path path) {
-    editor.getControl().setText(path != null ? path.toString() : "");
+    final String text = path != null ? path.toString() : "";
+    editor.getControl().setText(text);
+    // A set path is offered again from the list later; clearing the field forgets nothing.
+    remember(text);
+  }
+
+  /**
+   * Adds a path to the front of the field's recent paths without changing the field's text. To
+   * restore a saved list, add its paths oldest first.
+   */
+  public void addRecentPath(@NotNull Path path) {
+    remember(path.toString());
+  }
+
+  /**
+   * Returns the recently used paths, newest first; entries the file system can't parse are left
+   * out.
+   */
+  @NotNull
+  public List<Path> getRecentPaths() {
+    final List<Path> paths = new ArrayList<>(recentPaths.size());
+    for (String text : recentPaths) {
+      try {
+        paths.add(Path.of(text));
+      }
+      catch (InvalidPathException e) {
+        // Skipped, as getPath does for text it can't parse.
+      }
+    }
+    return paths;
   }
 
   public void setStyle(@NotNull Style style) {
@@ -104,6 +144,7 @@
       final String chosen = options.chooser.choose(getShell(), options.title, getPath());
       if (chosen != null) {
         editor.getControl().setText(chosen);
+        remember(chosen);
       }
       return;
     }
@@ -120,9 +161,25 @@
       dialog.setFilterPath(current.getParent().toString());
     }
     final String chosen = dialog.open();
-    // A cancelled dialog returns null and leaves the text untouched.
+    // A cancelled dialog returns null and leaves the text and the recent paths untouched.
     if (chosen != null) {
       editor.getControl().setText(chosen);
+      remember(chosen);
     }
   }
+
+  private void remember(@NotNull String path) {
+    // Moves the path to the front of the list, drops the oldest past the limit and refreshes the
+    // list items while keeping whatever text the field shows now.
+    final String text = path.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    recentPaths.remove(text);
+    recentPaths.add(0, text);
+    while (recentPaths.size() > MAX_RECENT_PATHS) {
+      recentPaths.remove(recentPaths.size() - 1);
+    }
+    editor.setItems(List.copyOf(recentPaths), editor.getText());
+  }
 }
